The app theme can only be light or dark as the system dictates. Someone who keeps the phone in light mode cannot have this app dark, and so gets nothing from the pitch-black option, which applies only in dark mode. The reverse choice is missing too. Callers of the theme should be able to say that it follows the system, stays light or stays dark, with wallpaper colours and pitch black respecting that choice. Callers that say nothing must keep following the system. Only the theme's own colours need to change; system bars can stay as they are.

EssentialsTheme settles light or dark in one place: `val darkTheme = isSystemInDarkTheme()`. Its parameters cover pitch black and dynamic colour, but nothing lets a caller influence that value. An in-app appearance setting therefore cannot be built on this theme as it stands, and a screen can only be shown dark by switching the whole device. The gap matters most for `pitchBlackTheme`, which is documented as ignored in light mode: on a light-mode phone, passing true for it has no visible effect.

Everything I need already hangs on the local `darkTheme`. The dynamic branch picks `dynamicDarkColorScheme(context)` or `dynamicLightColorScheme(context)` from it, and those two functions are separate calls that do not depend on the device being in the matching mode. If I change how `darkTheme` is computed and leave its name and type alone, the wallpaper colours follow the caller's choice with no further work. The pitch-black option is described in terms of dark mode, so it should follow the same local value.

The smallest form would be a `darkTheme: Boolean = isSystemInDarkTheme()` parameter. I decide against it because an app setting has three states, and with a Boolean each caller would have to translate "follow the system" into a call to `isSystemInDarkTheme()` itself. A nullable Boolean would hold three states, but null meaning "system" reads poorly at the call site. A small enum, `DarkThemeMode`, with `FollowSystem`, `AlwaysLight` and `AlwaysDark`, says what is meant and keeps the translation inside the theme. The `when` over it is exhaustive without an else branch, so a further mode added later would have to be handled there before the code compiles.

Take a phone with system dark mode off and a caller that passes `pitchBlackTheme = true`. Today `isSystemInDarkTheme()` returns false, so `darkTheme` is false, the light scheme is chosen and the option is ignored. With `darkThemeMode = DarkThemeMode.AlwaysDark` added to that call, `darkTheme` is true, and on API 31 or later with `dynamicColor` left at its default the theme asks for `dynamicDarkColorScheme(context)`. On a phone in dark mode, `AlwaysLight` gives false where the present code gives true, so `dynamicLightColorScheme(context)` is used instead.

Compatibility comes down to the default and the position of the parameter. `FollowSystem` calls `isSystemInDarkTheme()` exactly as now, so a caller that omits the mode gets the same value for `darkTheme`. I place the parameter after `dynamicColor` and before `content`, which keeps existing positional Booleans in place and keeps `content` last for trailing-lambda calls. Only a call that passes `content` as a third positional argument inside the parentheses would stop compiling; that is an unusual way to call a composable wrapper, so probably nobody does it, but a full build will confirm it.

A fixed mode has a limit that I want to state in the KDoc. The theme changes its own colours, not the device configuration, so a composable inside `content` that calls `isSystemInDarkTheme()` still gets the system's answer, and night-qualified resources still resolve by the system setting. The icons in the status and navigation bars are not touched either, and they probably need attention from whichever activity first offers a fixed mode. I could override the configuration for the content, but that would reach well beyond colours, so I leave it out.

The comment at the top of the file says that colours follow the system dark-mode setting. That is no longer the whole truth once a caller can fix the mode, so I reword it, while the parts about the wallpaper and the baseline schemes keep their meaning.

A Compose test should cover each mode against both system settings, with `dynamicColor = false` so that the wallpaper plays no part. `FollowSystem` should match the system in both cases, while the two fixed modes should give the same scheme whichever way the system is set. One more case should combine `AlwaysDark` with `pitchBlackTheme = true` under a light system and expect a pure black `background`, and its counterpart with `AlwaysLight` under a dark system should expect a background that is not black.

@@ -1,7 +1,8 @@
 /*
- * The app's Material 3 theme. Colours follow the system dark-mode setting; on Android 12 (API 31)
- * and later they come from the wallpaper (dynamic colour) unless a caller turns that off or the
- * system has no palette, and otherwise from Material's baseline light and dark schemes. The
+ * The app's Material 3 theme. Light or dark follows the system dark-mode setting unless a caller
+ * fixes one of them, for example from a setting of the app. On Android 12 (API 31) and later the
+ * colours come from the wallpaper (dynamic colour) unless a caller turns that off or the system
+ * has no palette, and otherwise from Material's baseline light and dark schemes. The
  * pitch-black option only matters in dark mode: it paints the background and the low surface
  * containers pure black, which saves power on OLED screens, while the brighter surfaces used for
  * cards keep their colour so cards stay visible. Shapes come from the app's `shapes`.
@@ -20,6 +21,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
+/** How [EssentialsTheme] chooses between its light and its dark colours. */
+enum class DarkThemeMode {
+    /** Dark while the system's dark mode is on, light otherwise. */
+    FollowSystem,
+
+    /** Light colours, whatever the system setting is. */
+    AlwaysLight,
+
+    /** Dark colours, whatever the system setting is. */
+    AlwaysDark
+}
+
 /**
  * Wraps [content] in the app theme.
  *
@@ -27,14 +40,22 @@
  *   containers; ignored in light mode.
  * @param dynamicColor take the colours from the wallpaper on API 31+; when false, or on older
  *   devices, the baseline scheme is used.
+ * @param darkThemeMode follow the system's dark mode, or stay light or dark regardless of it. This
+ *   decides the theme's colours only: `isSystemInDarkTheme()`, night resources and the icons in the
+ *   system bars are not affected by a fixed mode.
  */
 @Composable
 fun EssentialsTheme(
     pitchBlackTheme: Boolean = false,
     dynamicColor: Boolean = true,
+    darkThemeMode: DarkThemeMode = DarkThemeMode.FollowSystem,
     content: @Composable () -> Unit
 ) {
-    val darkTheme = isSystemInDarkTheme()
+    val darkTheme = when (darkThemeMode) {
+        DarkThemeMode.FollowSystem -> isSystemInDarkTheme()
+        DarkThemeMode.AlwaysLight -> false
+        DarkThemeMode.AlwaysDark -> true
+    }
     val context = LocalContext.current
     val dynamicScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
